The logout test only covers confirming the logout dialog. Nothing checks what happens when the user opens the drawer's logout entry and then backs out with the dialog's cancel button. A cancelled logout must leave the session alone: no token, user or key data wiped, no rows deleted, no revocation on the server, and the main screen still open. A regression there would silently log users out, which is worse than a broken confirm path. I want this cancel path covered too. The session setup and the dialog opening should be shared rather than copied.

Today the class has one test, drawerLogoutWipesDataRevokesTokenAndOpensStart. It creates a room through the admin endpoint and opens the main screen with openDirectory().get(). It waits until the user and the single room are in the database, then stores an EncryptionData through the application. After that it triggers R.id.nav_logout on the drawer's menu, waits for the fragment tagged "logout_fragment", and clicks the positive button of its AlertDialog. Everything after that checks the confirmed path: StartActivity is started, the activity finishes, in-memory data goes null, the server rejects the old tokens, and the rows disappear.

The confirmation dialog exists so that the user can change their mind. The other half of its behaviour, the negative button, is not exercised anywhere in this class. The drawer click and the dialog are user-facing, and so is the cancel outcome. If the positive and negative listeners were ever swapped, or the cancel listener started the same wipe, or the fragment's dismissal led into the logout flow, the current test would not notice. It only goes down the positive branch.

So I want a second test that builds exactly the same session, opens the same dialog, presses DialogInterface.BUTTON_NEGATIVE, and then asserts that nothing happened. There must be no next started activity, and the activity must not be finishing. The token, user and encryption data must still be present in the application. The access token must still get 200 from /api/v4/user/account, and the node, user, token and encryption rows must all still be stored. That mirrors every check of the confirmed path except the refresh-token check with its opposite. The negative case then pins down the same surface the positive case does, apart from the refresh token.

Copying the twenty-odd lines of setup and the dialog lookup into a second method would duplicate the fragile parts. That includes the waits on the DAO reads and the cast chain from the fragment manager to AlertDialog. Instead I move the session setup into a private helper that returns the DirectoryActivity. It is an instance method because openDirectory() and post() belong to the instance. A second helper takes the activity, performs the drawer action, waits for "logout_fragment", and returns the AlertDialog. It can be static because it only uses its argument, AppDriver and the R ids. Both tests then call AppDriver.app() and getDatabase() themselves, as the existing test does now. The helper's own locals for app and db are only needed inside it.

The comments that explain the setup travel with it. One says the room gives the node table a row and that getChildNodes(0) should hold exactly one entry. The other says the key pair is stored the way the encryption screens would leave it. The same goes for the comment on triggering logout through the drawer menu. The file-level comment at the top currently describes only the logout path, so I extend it with a sentence about the cancel test. The class Javadoc gets the same addition, because both would otherwise describe the class incompletely.

The subtle part of the cancel test is knowing when to check. After the positive click the existing test waits for peekNextStartedActivity() to become non-null, because the confirmed logout does its work later. For cancel there is no positive event to wait for. AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. So I wait until dialog.isShowing() is false, which means the click has been processed on the main looper. Then I check the absence of a started activity with peekNextStartedActivity(), so the queue is not consumed. I also check that isFinishing() is false.

For the in-memory state I check that getTokenData(), getUserData() and getEncryptionData() are non-null. I also compare the access token with the one captured before opening the dialog. Checking for null alone would pass even if the app had somehow replaced the session. For the server I call the existing get() helper directly with assertEquals(200, ...), because the token is expected to stay valid and there is nothing to wait for. For the database I reuse the waitFor(() -> inBackground(...)) pattern already in the file. The DAO calls must run off the main thread, and the condition should already hold, so the wait returns at once. The condition is the exact inverse of the one the logout test waits for: getChildNodes(0).size() == 1 and non-null reads from the user, token and encryption DAOs.

Take the room "Team" created by the setup. Under the confirmed path, getChildNodes(0) goes from a list of size 1 to empty. The account endpoint goes from 200 to 401, and the refresh grant ends with 400. Under the new cancel path, getChildNodes(0) stays at size 1, and the account call with the same access token still returns 200. No intent is queued on the activity's shadow.

One edge case is that a wipe could in principle be started asynchronously after cancel and land after my checks. The test cannot fully rule out a delayed wipe. But the server call and the background database read both happen after the dialog is closed. Any immediate, wrongly wired logout would have enough time to show up either as a 401 or as a missing row. I do not add an arbitrary sleep, since the file never uses one and it would only make the test slower.

Another assumption is that the confirmation dialog has a negative button at all. That is probably so, since a confirmation fragment without a way to decline would be odd. If getButton returned null the test would fail with a clear null pointer at that line. That failure itself would be a useful signal about the dialog's UI.

New imports are needed for assertFalse and assertNotNull. Everything else the new code calls is already in use in the file: AppDriver.waitFor, inBackground, shadowOf, DialogFragment, AlertDialog, NavigationView and the DAO accessors. The existing test keeps every one of its assertions and their order. Only the way it reaches the positive button changes, now through the shared helper. Its setup waits are the same conditions, just moved.

The result is two tests that share setup and dialog handling. One confirms and verifies a full wipe plus revocation. The other cancels and verifies that the session, the screen and the server state stay as they were. The test names describe the outcome each one protects.

@@ -4,12 +4,16 @@
  * through the drawer and its confirmation dialog and checks both sides. Locally, the app's token,
  * user and encryption data become null and the database rows are removed. On the server, the old
  * access token gets 401 and a refresh with the old refresh token gets 400. The private helpers
- * send plain OkHttp requests to mServer and return only status codes.
+ * send plain OkHttp requests to mServer and return only status codes. A second test builds the
+ * same session, cancels the confirmation dialog instead, and checks that the session survives
+ * untouched on both sides and that the main screen stays open.
  */
 package at.drei.cloud.ui.auth;
 
 import static at.drei.cloud.AppDriver.inBackground;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,42 +46,21 @@
 
 /**
  * Logging out from the main screen's drawer wipes the local session and revokes it on the
- * server.
+ * server; cancelling the confirmation keeps both.
  */
 public class LogoutTest extends ServerTestCase {
 
     @Test
     public void drawerLogoutWipesDataRevokesTokenAndOpensStart() throws Exception {
-        // Creating one room first gives the node table a row to wipe, and getChildNodes(0) is
-        // expected to hold exactly that one room.
-        post("/admin/api/v4/nodes/rooms", "{\"name\": \"Team\"}");
-        DirectoryActivity activity = openDirectory().get();
+        DirectoryActivity activity = openSessionWithRoomAndKeys();
         DreiCloudApplication app = AppDriver.app();
         DreiCloudDatabase db = app.getDatabase();
-        // The main screen has stored the user and the room it lists.
-        AppDriver.waitFor(() -> inBackground(() -> db.userDataDao().read() != null
-                && db.nodeDataDao().getChildNodes(0).size() == 1));
-        // An unlocked key pair, as the encryption screens would leave it.
-        EncryptionData encryption = new EncryptionData();
-        encryption.setId(EncryptionData.ID);
-        encryption.setVersion("A");
-        encryption.setPassword("Secret123");
-        // Stored through the application so that logout has encryption data to clear, both in
-        // memory and in the database.
-        app.storeEncryptionData(encryption);
-        AppDriver.waitFor(() -> inBackground(() -> db.encryptionDataDao().read() != null));
         // The token is captured before logout so the server checks afterwards can reuse it. The
         // 200 proves it was valid beforehand.
         TokenData token = app.getTokenData();
         assertEquals(200, get("/api/v4/user/account", token.getAccessToken()));
 
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // The logout entry is triggered through the drawer menu, which shows logout_fragment for
-        // confirmation.
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AppDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("logout_fragment") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout_fragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed logout starts the next screen later, so the test waits until an intent can
         // be peeked.
         AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -96,6 +79,34 @@
         AppDriver.waitFor(() -> inBackground(() -> db.nodeDataDao().getChildNodes(0).isEmpty()
                 && db.userDataDao().read() == null && db.tokenDataDao().read() == null
                 && db.encryptionDataDao().read() == null));
+    }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSessionAndStaysOnDirectory() throws Exception {
+        DirectoryActivity activity = openSessionWithRoomAndKeys();
+        DreiCloudApplication app = AppDriver.app();
+        DreiCloudDatabase db = app.getDatabase();
+        TokenData token = app.getTokenData();
+
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // AlertDialog dismisses itself after any button click, so a closed dialog means the
+        // cancel has been handled.
+        AppDriver.waitFor(() -> !dialog.isShowing());
+
+        // Nothing is started and the main screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(app.getTokenData());
+        assertEquals(token.getAccessToken(), app.getTokenData().getAccessToken());
+        assertNotNull(app.getUserData());
+        assertNotNull(app.getEncryptionData());
+        // The server still accepts the session.
+        assertEquals(200, get("/api/v4/user/account", token.getAccessToken()));
+        // The stored rows are all still there.
+        AppDriver.waitFor(() -> inBackground(() -> db.nodeDataDao().getChildNodes(0).size() == 1
+                && db.userDataDao().read() != null && db.tokenDataDao().read() != null
+                && db.encryptionDataDao().read() != null));
     }
 
     private int get(String path, String accessToken) throws Exception {
@@ -122,4 +133,40 @@
             return response.code();
         }
     }
+
+    /**
+     * Builds the session both tests start from. Creating one room first gives the node table a
+     * row to wipe, and getChildNodes(0) is expected to hold exactly that one room.
+     */
+    private DirectoryActivity openSessionWithRoomAndKeys() throws Exception {
+        post("/admin/api/v4/nodes/rooms", "{\"name\": \"Team\"}");
+        DirectoryActivity activity = openDirectory().get();
+        DreiCloudApplication app = AppDriver.app();
+        DreiCloudDatabase db = app.getDatabase();
+        // The main screen has stored the user and the room it lists.
+        AppDriver.waitFor(() -> inBackground(() -> db.userDataDao().read() != null
+                && db.nodeDataDao().getChildNodes(0).size() == 1));
+        // An unlocked key pair, as the encryption screens would leave it.
+        EncryptionData encryption = new EncryptionData();
+        encryption.setId(EncryptionData.ID);
+        encryption.setVersion("A");
+        encryption.setPassword("Secret123");
+        // Stored through the application so that logout has encryption data to clear, both in
+        // memory and in the database.
+        app.storeEncryptionData(encryption);
+        AppDriver.waitFor(() -> inBackground(() -> db.encryptionDataDao().read() != null));
+        return activity;
+    }
+
+    /**
+     * Triggers the logout entry through the drawer menu and returns the confirmation dialog that
+     * logout_fragment shows.
+     */
+    private static AlertDialog openLogoutDialog(DirectoryActivity activity) throws Exception {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AppDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("logout_fragment") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout_fragment");
+        return (AlertDialog) dialog.getDialog();
+    }
 }
